The Cut Server lets the user choose a cutter and one of its job settings, but never its layer setting. Every send quietly loads the first of the cutter's layer settings, even when the cutter has several that were set up in the Cutters dialog. A cutter with a second layer setting cannot use it from here. The window should offer the chosen cutter's layer settings next to its job settings, keep that list in step with the chosen cutter, and send with the chosen one. Code that sends without naming a layer setting should keep using the first.

Today `send` builds a new driver and loads the cutter settings and the given job setting. For layers it calls `first(cutter.getCutLayerSettings())`, so the driver gets the first layer setting, or null when there is none. The job setting comes from `jobSettingCombo`, which `refreshJobSettings` rebuilds from `getCutJobSettings` each time the cutter changes. Nothing like that exists for layer settings. The window has no place to choose one, and `sendJob` has nothing to pass. The comment above the call even says it outright: only the first of the cutter's layer settings is loaded.

That is the gap. The Cutters dialog can give a cutter several layer settings, and they are just as much a per-send choice as the job setting. As things stand, every setting after the first cannot be used from this window.

The code already shows the pattern to follow. I will add a second combo for layer settings beside the job-setting combo, fill it in the same place and from the same chosen cutter, read it on the event thread in `sendJob`, and pass the value through to the driver.

I considered giving the existing `refreshJobSettings` a companion method. Both lists depend on exactly one thing, the chosen cutter, and are always rebuilt together. So I will fold them into one method, `refreshSettings`, and change its two callers: the cutter-combo branch of `actionPerformed` and the tail of `refreshCutters`. The method is private, so no other file depends on its name.

For `send`, the three-argument form has to stay. It is package-visible, and a test calls `CutServerApp.send(cutter, jobSetting, cutFile)`. That caller must keep getting exactly what it gets now, which is the first layer setting. So I will add a four-argument overload that takes the layer setting explicitly and holds the body. The three-argument form will delegate to it with `first(cutter.getCutLayerSettings())`. The two overloads differ in arity, so there is no ambiguity, even when null is passed for a setting. `first` stays, now used only by the delegating form.

One small ordering difference comes with the delegation. The old body called `cutter.getCutLayerSettings()` after `createDriver` and `getCutterSetting`. The delegating form calls it before creating the driver. It is probably a plain getter on the cutter with no side effects, so this should not matter, but it is worth noting.

In `sendJob`, the layer setting is read from the combo next to the job setting and captured as a final. That keeps the existing rule that the background work touches no Swing component. The existing guard checks only the cutter and the cut file, and its comment says a missing job setting is not checked and is passed on as null. I keep that behaviour and extend the comment to cover the layer setting.

This matches what happens today when a cutter has no layer settings: `first` returns null and null is loaded. So an empty layer combo, whose `getSelectedItem` is null, gives the driver the same null as before.

The null case needs care when filling the combo. `first` treats a null collection as possible, so `getCutLayerSettings` may return null. Calling `toArray` on that would throw inside the refresh, which runs from the constructor and from every cutter change. So the refresh turns a null layer list into an empty list before building the model. The job-setting list keeps its current handling unchanged: with no cutter it is empty, otherwise it comes straight from `getCutJobSettings`.

First example: a cutter with layer settings A and B. Today, whatever the user does, the driver receives A. With the change, building a `DefaultComboBoxModel` from the array selects its first element, so the combo shows A right after the cutter is chosen. If the user leaves it alone, `sendJob` passes A, which is the same as today. If the user picks B, the driver's `loadLayerSettings` receives B.

Second example: a cutter whose `getCutLayerSettings` returns null or an empty collection. Today `first` gives null. Now the combo is empty, its selection is null, and the four-argument `send` loads null. The result is the same in both cases.

Other edge cases: with no cutters at all, the selected cutter is null. Both setting lists are then empty, and `sendJob` stops at the existing cutter check before sending anything. After the Cutters dialog closes, `refreshCutters` rebuilds the cutter model and then the settings. A layer setting chosen before the dialog is therefore reset to the first of the possibly changed list, just as the job setting already is. That seems right, since the dialog may have removed or altered the chosen setting. Changing the cutter likewise resets both lists, so neither combo can hold a setting that belongs to another cutter.

Some text has to change with this. The header comment says only the job-setting list is rebuilt when the cutter changes, and it should name both lists. The javadoc and the "only the first" comment on `send` become false, so the four-argument form now describes loading the given layer setting, and the three-argument form describes falling back to the first. The new label goes through `getString("Layer setting:")` like its neighbours. I still need to check whether the language resources need an entry for that key. The new field has a short comment saying what is loaded on Send and what happens when the list is empty.

A test should cover three things. First, the existing three-argument call still sends with the first layer setting. Second, the four-argument form hands the given layer setting to the driver's `loadLayerSettings`, including null. Third, building the window for a cutter with several layer settings leaves the new combo holding that cutter's list with the first one selected, and changing the cutter swaps that list.

@@ -4,8 +4,8 @@
  * the resource provider, the security manager and CutProvider, then builds the window on the Swing
  * event thread. Reading runs in a DocumentLoadWorker behind a ReadingFileDialog that can cancel
  * it; sending runs in a SwingWorker that calls send, with Send disabled until that work ends. The
- * cutter list is rebuilt after the Cutters dialog closes, and the job-setting list is rebuilt
- * whenever the chosen cutter changes.
+ * cutter list is rebuilt after the Cutters dialog closes, and the job-setting and layer-setting
+ * lists are rebuilt whenever the chosen cutter changes; Send loads the chosen one of each.
  */
 package onyx.cutserver;
 
@@ -69,6 +69,11 @@
     private final JButton sendButton = new JButton(getString("Send"));
     private final JComboBox<ICutter> cutterCombo = new JComboBox<ICutter>();
     private final JComboBox<ICutterSetting> jobSettingCombo = new JComboBox<ICutterSetting>();
+    /**
+     * The chosen cutter's layer settings; the chosen one is loaded into the driver on Send. Empty
+     * when the cutter has none, and then no layer setting is loaded.
+     */
+    private final JComboBox<ICutterSetting> layerSettingCombo = new JComboBox<ICutterSetting>();
     private final JPanel jobPanel = new JPanel(new BorderLayout());
     private final JLabel status = new JLabel(" ");
     /**
@@ -117,6 +122,8 @@
         tools.add(cutterCombo);
         tools.add(new JLabel(getString("Job setting:")));
         tools.add(jobSettingCombo);
+        tools.add(new JLabel(getString("Layer setting:")));
+        tools.add(layerSettingCombo);
         tools.add(sendButton);
         openButton.addActionListener(this);
         cuttersButton.addActionListener(this);
@@ -155,7 +162,7 @@
         else if (e.getSource() == sendButton)
             sendJob();
         else if (e.getSource() == cutterCombo)
-            refreshJobSettings();
+            refreshSettings();
     }
 
     private void open()
@@ -214,16 +221,25 @@
         cutterCombo.setModel(new DefaultComboBoxModel<ICutter>(cutters.toArray(new ICutter[0])));
         if (selected != null && cutters.contains(selected))
             cutterCombo.setSelectedItem(selected);
-        refreshJobSettings();
-    }
-
-    /** Offers the chosen cutter's job settings, the first one chosen. */
-    private void refreshJobSettings()
-    {
-        // Null when there are no cutters, which leaves the job-setting list empty.
+        refreshSettings();
+    }
+
+    /**
+     * Offers the chosen cutter's job settings and layer settings, the first of each chosen. Called
+     * whenever the chosen cutter changes, so neither list holds settings of another cutter.
+     */
+    private void refreshSettings()
+    {
+        // Null when there are no cutters, which leaves both setting lists empty.
         ICutter cutter = (ICutter) cutterCombo.getSelectedItem();
         Collection<ICutterSetting> settings = cutter == null ? Collections.<ICutterSetting> emptyList() : cutter.getCutJobSettings();
         jobSettingCombo.setModel(new DefaultComboBoxModel<ICutterSetting>(settings.toArray(new ICutterSetting[0])));
+        // A cutter may give null for its layer settings; that is offered as an empty list, and
+        // send then loads no layer setting.
+        Collection<ICutterSetting> layerSettings = cutter == null ? null : cutter.getCutLayerSettings();
+        if (layerSettings == null)
+            layerSettings = Collections.<ICutterSetting> emptyList();
+        layerSettingCombo.setModel(new DefaultComboBoxModel<ICutterSetting>(layerSettings.toArray(new ICutterSetting[0])));
     }
 
     private void sendJob()
@@ -232,8 +248,9 @@
         // finals, so the worker does not touch Swing components.
         final ICutter cutter = (ICutter) cutterCombo.getSelectedItem();
         final ICutterSetting jobSetting = (ICutterSetting) jobSettingCombo.getSelectedItem();
+        final ICutterSetting layerSetting = (ICutterSetting) layerSettingCombo.getSelectedItem();
         final CutFile cutFile = job == null ? null : job.getCutFile();
-        // A missing job setting is not checked: a null one is passed on to the driver.
+        // A missing job or layer setting is not checked: a null one is passed on to the driver.
         if (cutter == null || cutFile == null)
         {
             status.setText(getString("Open a cut file and choose a cutter first."));
@@ -247,7 +264,7 @@
         {
             protected Object doInBackground() throws Exception
             {
-                send(cutter, jobSetting, cutFile);
+                send(cutter, jobSetting, layerSetting, cutFile);
                 return null;
             }
 
@@ -273,18 +290,27 @@
     }
 
     /**
+     * Sends the cut file to the cutter with the given job setting and the first of the cutter's
+     * layer settings, or none when it has none; see the overload that takes a layer setting.
+     */
+    static void send(ICutter cutter, ICutterSetting jobSetting, CutFile cutFile) throws IOException, CutterException, CutterSettingException, InterruptedException
+    {
+        send(cutter, jobSetting, first(cutter.getCutLayerSettings()), cutFile);
+    }
+
+    /**
      * Sends the cut file to the cutter through its active port: a new driver, its cutter settings,
-     * the given job setting and the first layer setting, then open, cut and close.
-     */
-    static void send(ICutter cutter, ICutterSetting jobSetting, CutFile cutFile) throws IOException, CutterException, CutterSettingException, InterruptedException
+     * the given job setting and the given layer setting, then open, cut and close. A null job or
+     * layer setting is passed on to the driver as it is.
+     */
+    static void send(ICutter cutter, ICutterSetting jobSetting, ICutterSetting layerSetting, CutFile cutFile) throws IOException, CutterException, CutterSettingException, InterruptedException
     {
         // Each send makes a new driver, and all settings are loaded before open;
         // GraphtecCutterDriver, for one, writes the cutter and job settings during open.
         ICutterDriver driver = cutter.createDriver();
         driver.loadCutterSettings(cutter.getCutterSetting());
         driver.loadJobSettings(jobSetting);
-        // Only the first of the cutter's layer settings is loaded, or null when it has none.
-        driver.loadLayerSettings(first(cutter.getCutLayerSettings()));
+        driver.loadLayerSettings(layerSetting);
         driver.open(cutFile);
         // close runs even when cut throws, but it is not reached when open itself throws.
         try
